Dragging a grid cell to the top or bottom edge scrolls the grid only in fixed jerks. It depends on a chain of scroll-state callbacks, and drag events are ignored while the grid scrolls. Scrolling during a drag also spoils the gap layout. Cells that scroll into view show up at their home slots. The dragged item's own cell shows again if it comes back on screen. A cell whose neighbour is off screen is not shifted at all. Edge scrolling should be smooth and continuous, faster the further the cell sticks out, and stop when the drag leaves the grid. The gap layout should stay correct for every visible cell while scrolling.

Today the edge scrolling lives inside updateDragTarget. When the dragged cell's top (y minus downPoint.y) is above 0, it calls smoothScrollBy(-scrollStep, 0). When its bottom, taken with the first child's height, passes getHeight(), it calls smoothScrollBy(scrollStep, 0). That happens once per call. Location events only arrive when the finger moves, so the continuation depends on the scroll listener. onScrollStateChanged replays updateDragTarget from lastPoint on every state change, which probably chains one zero-duration scroll after another. While scrollState is not idle, ACTION_DRAG_LOCATION skips updateDragTarget completely. The speed never changes, and targeting is paused on exactly the frames where the content moves under the finger.

The second weakness is how the gap is drawn. The loop in updateDragTarget only runs when newTarget differs from targetPosition. It places each child using the live layout of its neighbour, getChildAt(i + step). When that neighbour is null, the cell keeps whatever translation it had. Take a target above an off-screen source: every child from the target down is in range, and the last child has no neighbour at i + 1, so it stays at home. Scrolling makes this worse. A cell that scrolls in is bound through DragAdapter.getView, which resets translation to 0 and alpha to 1. The loop does not run again until the target changes. So new cells sit at home slots inside the gap, and the dragged item's own cell becomes visible if the grid scrolls it back into view.

I want a frame-driven auto-scroller. A Runnable posted with postOnAnimation reads lastPoint, works out a signed step, scrolls, recomputes the target and re-posts itself while the cell still sticks out. It stops by itself once the step is zero. I would rather not keep patching the smoothScrollBy chain. smoothScrollBy is asynchronous: it goes through the fling runnable and reports scroll states, and during those the children are moving and targeting has to be suspended. scrollListBy moves the children synchronously, and canScrollList tells me when there is nothing left to scroll. I can scroll and then call updateDragTarget straight away against settled children. Both are AbsListView methods from API 19. The class already calls getElevation, so the minimum level is probably high enough. This makes the scroll listener, scrollState and the lastPoint replay pointless. I drop onScroll, onScrollStateChanged, the OnScrollListener interface and its import, and the setOnScrollListener calls at drag start and end. No caller sets its own scroll listener on the grid, so nothing else is affected.

The scroll thresholds stay exactly as they are: cell top below 0, or first child's height plus cell top above getHeight(). The top test still wins when both hold. What changes is the speed. The overshoot past the edge is divided by a new edgeZone of 48 dp and capped at 1. The speed runs from scrollStep (8 dp, still the slowest step) to a new maxScrollStep of 24 dp per frame. At density 2.625, scrollStep is 21, maxScrollStep is (int)(63 + 0.5) = 63 and edgeZone is (int)(126 + 0.5) = 126. A cell whose top is at -63 has an overshoot of 63 and a fraction of 0.5. That gives 21 + 0.5 × 42 = 42, plus 0.5, cast to 42, so the step is -42 pixels each frame. With the present lines the same position gives -21 per scroll, however far out the cell is.

For the gap, I want a translation that depends only on adapter positions, not on neighbour views. slotShift(position) returns -1 for positions after the source up to the target, +1 for positions from the target up to just before the source, and 0 otherwise. That is the same rule the old from, to and step expressed. placeCell turns the shift into a slot. It multiplies the column and row difference between slot and position by cellPitchX and cellPitchY. The dragged position is hidden instead. This works because a GridView's first position is always column 0, so position % columns and position / columns give real grid coordinates.

Example with 3 columns, source 2, target 5, pitch 200 by 220. Position 3 (column 0, row 1) shifts to slot 2 (column 2, row 0). That gives a translation of 400, -220, whether or not the child holding position 2 is on screen. Position 6 gets shift 0 and animates back to 0, 0, just as the old out-of-range branch did.

The pitch is measured once at drag start. cellPitchX is the left of child 1 minus the left of child 0, and cellPitchY is the top of child getNumColumns() minus the top of child 0. Measuring from children picks up stretched spacing and right-to-left column order, which the neighbour approach also handled. When those children do not exist, I fall back to getColumnWidth() plus getHorizontalSpacing(), and the first child's height plus getVerticalSpacing().

With placement based on positions, DragAdapter.getView can place a freshly bound cell directly while a drag is in progress. It calls placeCell without animation, after the usual reset. Cells scrolled into view land in the gap at once, and the dragged item's cell stays transparent. A new dragging flag guards this. It is set at ACTION_DRAG_STARTED and cleared at both ACTION_DROP and ACTION_DRAG_ENDED. The drop must clear it before the ArrayAdapter remove and insert. Otherwise the rebinding after the data change would apply the old gap to the new order. The existing drop comment, that getView resets translations and alpha, stays true that way.

updateDragTarget keeps its contract: a new valid target re-places the visible children with animation, and an invalid position changes nothing. The loop reduces to placeCell for each child. I add a guard for an empty grid, since positionAt reads getChildAt(0). Re-placing only on a target change is enough after a scroll too. Children that stayed attached already hold the right translation, and new ones were placed in getView.

Stopping matters. Outside the grid no location events refresh lastPoint, so a scroller left running would keep scrolling toward a stale edge. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED all call stopAutoScroll. A new onDetachedFromWindow removes any pending frame so a grid that has left the window cannot scroll. A boolean autoScrolling keeps more than one frame callback from being queued. The runnable clears it first, then re-posts only after a real scroll.

ACTION_DRAG_LOCATION now always records lastPoint and updates the target, because scrollListBy never leaves children mid-motion. It starts the scroller whenever autoScrollStep is non-zero. The file header and the lastPoint and scrollStep comments describe the old replay mechanism, so they need rewording to match.

One edge case: a cell taller than the grid always counts as overshooting one of the edges. That matches the old precedence, and canScrollList stops it at either end of the list. Because scrolling is now synchronous, positionAt always reads settled children, with the row from the first child's top.

A test should pin several things. After a long press on position 0, the drag start marks the grid as dragging and hides cell 0. A location beyond the bottom edge starts scrolling that moves the first visible position without further location events. After that scrolling, every visible cell has the translation implied by slotShift. ACTION_DRAG_EXITED stops the scrolling. It should also check the step values for a known overshoot, such as the -42 at density 2.625 above.

@@ -2,9 +2,10 @@
  * Lets the user reorder grid items by long-pressing a cell and dragging it with the platform
  * drag-and-drop. DragAdapter wraps the given ArrayAdapter and sets a touch listener on every cell,
  * so downPoint holds where the cell was grabbed; onItemLongClick then starts the drag with a
- * DragShadow held at that point. As location events arrive, updateDragTarget scrolls near the
- * edges, finds the slot under the finger and slides the cells between source and target to open a
- * gap. On drop the item is moved in the ArrayAdapter and animateDropBack glides the cell into
+ * DragShadow held at that point. As location events arrive, updateDragTarget finds the slot under
+ * the finger and slides the cells between source and target to open a gap, while a per-frame
+ * auto-scroller keeps the grid moving as long as the dragged cell sticks out past the top or
+ * bottom edge. On drop the item is moved in the ArrayAdapter and animateDropBack glides the cell into
  * place after layout, and each drag end calls saveOrder on the hosting BrowseActivity.
  */
 package com.telvitec.rube.view;
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -35,7 +35,7 @@
 import com.telvitec.rube.book.Dimens;
 
 public class DragGridView extends GridView implements View.OnTouchListener,
-        AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Adapter position of the long-pressed item; it stays fixed during the drag while
@@ -45,18 +45,61 @@
 
 	final PointF downPoint = new PointF();
 	/**
-	 * Last drag location, replayed by onScrollStateChanged because location events are ignored
-	 * while the grid scrolls.
+	 * Last drag location, read by autoScroller on frames when no location event arrives because
+	 * the finger rests near an edge.
 	 */
 	private final PointF lastPoint = new PointF();
 
 	/**
-	 * 8 dp rounded to whole pixels, e.g. density 2.625 gives 21.5, cast to 21.
+	 * Slowest auto-scroll in pixels per frame, 8 dp rounded to whole pixels, e.g. density 2.625
+	 * gives 21.5, cast to 21.
 	 */
 	private final int scrollStep = (int) (8 * Dimens.density + 0.5f);
 
-	// scrolling state of the view we are targeting for dragging
-	private int scrollState;
+	/**
+	 * Fastest auto-scroll in pixels per frame, 24 dp rounded the same way.
+	 */
+	private final int maxScrollStep = (int) (24 * Dimens.density + 0.5f);
+
+	/**
+	 * How far in pixels, 48 dp, the dragged cell has to stick out past an edge before the
+	 * auto-scroll reaches maxScrollStep.
+	 */
+	private final int edgeZone = (int) (48 * Dimens.density + 0.5f);
+
+	/**
+	 * True from drag start until the drop or drag end, so that getView places recycled cells in
+	 * the gap layout instead of their home slots.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Distance between neighbouring slots, measured from the children at drag start; a negative
+	 * cellPitchX means columns run right to left.
+	 */
+	private float cellPitchX, cellPitchY;
+
+	// whether autoScroller is waiting for the next frame
+	private boolean autoScrolling;
+
+	/**
+	 * Scrolls the grid once per frame while the dragged cell sticks out past an edge, then
+	 * recomputes the target since the slot under the finger has moved.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!dragging)
+				return;
+			int step = autoScrollStep(lastPoint.y);
+			if (step != 0 && canScrollList(step)) {
+				scrollListBy(step);
+				updateDragTarget(lastPoint.x, lastPoint.y);
+				startAutoScroll();
+			}
+		}
+	};
 
 	private DragAdapter adapter;
 
@@ -86,59 +129,110 @@
 		}
 	}
 
+	/**
+	 * Moves the target to the slot under (x, y); when it changes, the visible cells slide into
+	 * the gap layout for the new target. Cells already at their slot, such as those outside the
+	 * range that are back home, stay where they are.
+	 */
 	private void updateDragTarget(float x, float y) {
-		// scroll the view if dragging at the top or bottom of the grid
-		float cellTop = y - downPoint.y;
-		// y minus the grab offset is the dragged cell's top in grid coordinates. Above the grid it
-		// scrolls up; if the cell's bottom, taken with the first child's height, passes the grid's
-		// height, it scrolls down. Each scroll moves scrollStep with zero duration.
-		if (cellTop < 0)
-			smoothScrollBy(-scrollStep, 0);
-		else if (getChildAt(0).getHeight() + y - downPoint.y > getHeight())
-			smoothScrollBy(scrollStep, 0);
-
+		if (getChildCount() == 0)
+			return;
 		int newTarget = positionAt(x, y);
 		// An invalid position keeps the previous target, so dragging over empty space changes
 		// nothing.
 		if (newTarget != targetPosition && newTarget != AdapterView.INVALID_POSITION) {
 			targetPosition = newTarget;
-
 			int firstVisibleIndex = getFirstVisiblePosition();
-			int from = newTarget - firstVisibleIndex;
-			int childCount = getChildCount();
-			int to = dragPosition - firstVisibleIndex;
-			int step;
-			// from and to become child indices of the range between target and source, with from
-			// <= to, and step points from each moved cell toward the source. E.g. source 2, target
-			// 5, first visible 0 give from 2, to 5, step -1, so cells 3 to 5 slide onto the slots
-			// of 2 to 4.
-			if (to < from) {
-				from = to;
-				to = newTarget - firstVisibleIndex;
-				step = -1;
-			} else
-				step = 1;
 			// from top to bottom
-			for (int i = 0; i < childCount; ++i) {
-				View child = getChildAt(i);
-				// Cells outside the range go back to their home slots, undoing shifts from an
-				// earlier target.
-				if (i < from || i > to) {
-					animateTo(child, 0, 0, 0);
-				} else if (i == dragPosition - firstVisibleIndex) {
-					child.setAlpha(0.0f); // hide dragged cell
-				} else {
-					View neighborView = getChildAt(i + step);
-					// A neighbour that is not among the children leaves this cell's translation as
-					// it was.
-					if (neighborView != null) {
-						float translationX = neighborView.getLeft() - child.getLeft();
-						float translationY = neighborView.getTop() - child.getTop();
-						animateTo(child, translationX, translationY, 0);
-					}
-				}
-			}
-		}
+			for (int i = 0; i < getChildCount(); ++i)
+				placeCell(getChildAt(i), firstVisibleIndex + i, true);
+		}
+	}
+
+	/**
+	 * Cells between source and target move one slot toward the source: -1 for positions after the
+	 * source up to the target, +1 for positions from the target up to before the source, 0 for all
+	 * others. E.g. source 2, target 5 give -1 for 3 to 5, so they take the slots of 2 to 4.
+	 */
+	private int slotShift(int position) {
+		if (dragPosition < targetPosition && position > dragPosition && position <= targetPosition)
+			return -1;
+		if (targetPosition < dragPosition && position >= targetPosition && position < dragPosition)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Hides the dragged cell and moves every other cell to its slot in the gap layout. The
+	 * translation follows from the positions alone, so a cell whose destination slot is scrolled
+	 * off screen still moves, and a freshly bound cell can be placed before it is laid out.
+	 */
+	private void placeCell(View cell, int position, boolean animate) {
+		if (position == dragPosition) {
+			cell.setAlpha(0.0f); // hide dragged cell
+			return;
+		}
+		int columns = getNumColumns();
+		int slot = position + slotShift(position);
+		float tx = (slot % columns - position % columns) * cellPitchX;
+		float ty = (slot / columns - position / columns) * cellPitchY;
+		if (animate)
+			animateTo(cell, tx, ty, 0);
+		else {
+			cell.animate().cancel();
+			cell.setTranslationX(tx);
+			cell.setTranslationY(ty);
+		}
+	}
+
+	/**
+	 * Takes the slot distances from the children, falling back to the column width and cell
+	 * height plus spacing when there is no second column or row on screen.
+	 */
+	private void measurePitch() {
+		View first = getChildAt(0);
+		int columns = getNumColumns();
+		View next = columns > 1 ? getChildAt(1) : null;
+		cellPitchX = next != null ? next.getLeft() - first.getLeft() : getColumnWidth() + getHorizontalSpacing();
+		View below = getChildAt(columns);
+		cellPitchY = below != null ? below.getTop() - first.getTop() : first.getHeight() + getVerticalSpacing();
+	}
+
+	/**
+	 * Pixels to scroll per frame for a drag at y. y minus the grab offset is the dragged cell's
+	 * top; above the grid the result is negative, and with its bottom, taken with the first
+	 * child's height, past the grid's height it is positive. The speed grows from scrollStep to
+	 * maxScrollStep as the overshoot grows to edgeZone; inside the grid it is zero.
+	 */
+	private int autoScrollStep(float y) {
+		View first = getChildAt(0);
+		if (first == null)
+			return 0;
+		float cellTop = y - downPoint.y;
+		float overshoot;
+		int direction;
+		if (cellTop < 0) {
+			overshoot = -cellTop;
+			direction = -1;
+		} else if (first.getHeight() + cellTop > getHeight()) {
+			overshoot = first.getHeight() + cellTop - getHeight();
+			direction = 1;
+		} else
+			return 0;
+		float fraction = Math.min(overshoot / edgeZone, 1.0f);
+		return direction * (int) (scrollStep + fraction * (maxScrollStep - scrollStep) + 0.5f);
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postOnAnimation(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
 	}
 
 	private int positionAt(float x, float y) {
@@ -208,19 +302,25 @@
 			targetPosition = dragPosition;
 			// The long-pressed cell is hidden so that only the shadow shows it.
 			getChildAt(targetPosition - getFirstVisiblePosition()).setAlpha(0.0f); // hide dragged cell
-			// The scroll listener is set only for the length of the drag and is cleared at drag
-			// end.
-			setOnScrollListener(this);
-			scrollState = SCROLL_STATE_IDLE;
+			measurePitch();
+			dragging = true;
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
-			// Targets are not updated while scrolling, because child positions are moving;
-			// onScrollStateChanged catches up afterwards.
-			if (scrollState == SCROLL_STATE_IDLE)
-				updateDragTarget(event.getX(), event.getY());
 			lastPoint.set(event.getX(), event.getY());
+			updateDragTarget(event.getX(), event.getY());
+			// Location events stop while the finger rests, so autoScroller keeps scrolling on its
+			// own frames until the cell is back inside the grid.
+			if (autoScrollStep(event.getY()) != 0)
+				startAutoScroll();
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			// Outside the grid no location events update lastPoint, so scrolling stops here.
+			stopAutoScroll();
 			break;
 		case DragEvent.ACTION_DROP:
+			// Cleared before the adapter changes, so getView binds the moved data at home slots.
+			dragging = false;
+			stopAutoScroll();
 			// Removing and reinserting at the target shifts the items between them by one. With no
 			// move the data is only refreshed, so getView resets translations and alpha.
 			if (dragPosition != targetPosition) {
@@ -232,12 +332,13 @@
 			animateDropBack(event.getX(), event.getY());
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
+			dragging = false;
+			stopAutoScroll();
 			// A drop that was not handled leaves the data as it was, and the refresh puts shifted
 			// and hidden cells back.
 			if (!event.getResult())
 				adapter.arrayAdapter.notifyDataSetChanged();
 			((BrowseActivity) getContext()).saveOrder();
-			setOnScrollListener(null);
 			break;
 		default:
 		}
@@ -254,9 +355,6 @@
 		view.startDrag(null, new DragShadow(view), dragPosition, 0);
 		return true;
 	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
     /**
      * The shadow covers only the cell's BitmapView: a white rectangle with a shadow as wide as
@@ -318,17 +416,20 @@
 			view.setTranslationX(0.0f);
 			view.setTranslationY(0.0f);
 			view.setAlpha(1.0f);
+			// During a drag a cell scrolled into view goes straight to its slot in the gap layout,
+			// and the dragged cell stays hidden.
+			if (dragging)
+				placeCell(view, position, false);
 			view.setOnTouchListener(DragGridView.this);
 			return view;
 		}
 	}
 	
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		this.scrollState = scrollState;
-		// Runs on every scroll state change, including when scrolling stops, and updates the
-		// target from the last location, since location events were skipped meanwhile.
-		updateDragTarget(lastPoint.x, lastPoint.y);
+	protected void onDetachedFromWindow() {
+		// A pending frame must not scroll a grid that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
